Cancelling a Wi-Fi device scan does not really stop it. If the task is cancelled without an interrupt, the background thread stays blocked until the whole subnet has been searched. Even with an interrupt, the network scan keeps probing hosts for a result nobody will use. Leaving the scan screen should end the work: the background thread should be released shortly after a cancel of either kind, and the subnet scan should be told to stop. A scan that is not cancelled must deliver the same list as today, with the phone first.

The task already has a cancel flag, `cancelRequested`, and the scan callback checks it, so at first sight cancellation looks handled. The weakness is in when that flag gets set. Only `onCancelled` writes it, and `AsyncTask` calls `onCancelled` on the main thread after `doInBackground` has returned. For as long as `getConnectedDevices` is blocked, the flag is still false, so the early exit in `onDeviceFound` cannot trigger at the time it would be useful.

The second half of the problem is the wait itself. `scanFinishedLatch.await()` has no time limit, and only `onFinished` counts the latch down. With `cancel(false)` nothing interrupts the thread, so it sits there until the scan has gone through every address. With `cancel(true)` the await throws `InterruptedException` and the thread is released, but the scan runs on threads of its own and hears nothing about it.

The scan cannot be told to stop because the present code throws away the handle. `findDevices` returns the `SubnetDevices` instance, and that class has a `cancel()` method, but the call ignores the return value. Keeping that instance is therefore the first thing the new flow needs.

This matters beyond wasted probes. `AsyncTask.execute` runs tasks one after another on a shared serial executor, so a cancelled scan that still holds its thread also delays the next one. `ScanFragment` keeps its task in a property and creates it with itself and its context, so a task that outlives the screen also holds on to the fragment. I have not confirmed whether the fragment cancels with or without an interrupt, so both forms have to work.

For the flag, I drop `cancelRequested` and ask `isCancelled` instead. `AsyncTask` sets that state inside `cancel()` itself, and it is safe to read from any thread. That makes the `onCancelled` override pointless, since all it did beyond calling super was write the flag. `onPostExecute` keeps its guard with the new condition. The framework already sends a cancelled task to `onCancelled`, but the check is cheap and the fragment still never receives a result after a cancel.

I would like to react to `cancel()` directly by counting the latch down there, but `cancel()` is final in `AsyncTask`, and `onCancelled` comes too late, as described above. That leaves waiting in slices: `awaitScan` waits on the latch for up to `CANCEL_CHECK_INTERVAL_MS`, which is 200 ms, and then looks at `isCancelled` again. Five wakeups a second on a background thread cost almost nothing next to a subnet scan, and a 200 ms delay is short for someone who has just left the screen.

The call to `subnetScan.cancel()` goes in a `finally` block guarded by a local `finished`. Two paths reach it with `finished` still false: the loop ending because `isCancelled` became true, and `InterruptedException` thrown by the await after `cancel(true)`. I let that exception propagate as it does now, because `AsyncTask` already copes with a cancelled task that ends in an exception. Catching it would only add a second way of reporting the same thing.

Take a phone at 192.168.1.23 on a network with a router at 192.168.1.1 and another host at 192.168.1.40, and suppose the full scan would last ten seconds. The router answers after one second, `cancel(false)` arrives at three seconds, and the other host answers at five. Under the present lines `cancelRequested` is still false at five seconds, so the code looks up a MAC address for 192.168.1.40 and adds the host. The thread stays blocked until the ten seconds are up, and only then does `onCancelled` set the flag.

Under the new lines the loop sees the cancel by about 3.2 seconds, calls `subnetScan.cancel()`, and `getConnectedDevices` returns the phone and the router. `AsyncTask` passes that short list to its default `onCancelled`, which ignores it. If the answer from 192.168.1.40 still arrives at five seconds because its probe was already under way, `onDeviceFound` returns at its first check without a MAC lookup.

Now the same network without a cancel. Today the list is the phone, then 192.168.1.1, then 192.168.1.40, returned when `onFinished` fires at ten seconds. The new loop goes round about fifty times, and then the await returns true as soon as the latch opens, not at the end of its slice. The result holds the same three entries in the same order, because the list still starts with the phone's entry and the callbacks still append as hosts answer.

Returning early does create one new hazard. Today the list is handed back only after `onFinished`, when no more hosts should arrive. After a cancel, a late callback can be appending while the background thread reads the list. So the append now takes a lock on `deviceList`, and `getConnectedDevices` returns a copy made under the same lock. A late host can then only reach the working list and never the one already returned.

The copy is deliberately an `ArrayList` and not the result of `toList()`. At the moment the object returned is the one `mutableListOf` creates, which is an `ArrayList`, whereas `toList()` on a single entry gives a different, immutable list class. The results screen takes its devices as an `ArrayList`, so the fragment may well cast what it receives. A phone that finds no other hosts would be exactly the single-entry case where such a cast fails.

For structure, I move the `findDevices` call into `startSubnetScan`, which returns the `SubnetDevices` handle, and put the waiting into `awaitScan`. `getConnectedDevices` then reads as start, wait, copy. The filter on the phone's own address and the "Unknown" name for scanned hosts stay as they are. The comment in `onFinished` says the function would not return without that call, and the one at the top of the file describes the old flag, so both need new wording. I considered an overall time limit as well, but that would hand a partial list to someone who never cancelled, which is a different decision.

Tests should pin down three cases, with the subnet scan replaced by a fake that records `cancel()`. With `cancel(false)` and a fake that never finishes, the background work must end within a generous bound, the fake must be told to stop, and the fragment must get no result. With `cancel(true)` the same must hold, which covers the `finally` path. With no cancel, the fake must not be stopped, and a scan that finds nobody must still deliver a list containing only the phone.

@@ -1,10 +1,10 @@
 /*
  * Scans the local subnet on a background thread and hands the fragment a device list with this
  * phone first. getConnectedDevices builds the phone's own entry from WifiManager, starts a
- * SubnetDevices scan whose callbacks append other hosts, and blocks on a latch until the scan's
- * finish callback fires. onPostExecute then passes the list to ScanFragment.onResultWiFiScan
- * unless onCancelled has set the shared cancel flag. Each entry is a MyDevice, which can be
- * written to and rebuilt from a Parcel.
+ * SubnetDevices scan whose callbacks append other hosts, and blocks until the scan's finish
+ * callback fires or the task is cancelled. A cancel also stops the subnet scan itself.
+ * onPostExecute passes the list to ScanFragment.onResultWiFiScan, which a cancelled task never
+ * reaches. Each entry is a MyDevice, which can be written to and rebuilt from a Parcel.
  */
 package hidden.cam.detector.spyware.antispyware.app.ui.scan
 
@@ -19,16 +19,18 @@
 import com.stealthcopter.networktools.SubnetDevices
 import com.stealthcopter.networktools.subnet.Device
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class GetConnectedDevicesTask(private val fragment: ScanFragment, private val context: Context) :
     AsyncTask<Void, Void, List<GetConnectedDevicesTask.MyDevice>>() {
 
-    /**
-     * Volatile because the scan callbacks and onPostExecute read it while onCancelled writes it on
-     * another thread.
-     */
-    @Volatile
-    private var cancelRequested = false
+    private companion object {
+        /**
+         * Longest time the background thread waits before it looks for a cancel again. A finished
+         * scan ends the wait at once, whatever this value is.
+         */
+        const val CANCEL_CHECK_INTERVAL_MS = 200L
+    }
 
     // Class to represent a connected device with a ParcelableCreator
     data class MyDevice(
@@ -86,31 +88,61 @@
      */
     override fun onPostExecute(result: List<MyDevice>) {
         super.onPostExecute(result)
-        if (!cancelRequested) {
+        if (!isCancelled) {
             fragment.onResultWiFiScan(result)
         }
     }
 
-    override fun onCancelled() {
-        super.onCancelled()
-        cancelRequested = true
-    }
-
     /**
-     * Blocks the calling thread until the subnet scan reports it is finished, so it must run off
-     * the main thread, as doInBackground does.
+     * Blocks the calling thread until the subnet scan reports it is finished or this task is
+     * cancelled, so it must run off the main thread, as doInBackground does. After a cancel the
+     * list holds only the hosts found so far.
      */
     private fun getConnectedDevices(): List<MyDevice> {
-        val deviceList = mutableListOf<MyDevice>()
         val userDevice = getUserDeviceInfo()
-        deviceList.add(userDevice)
+        val deviceList = mutableListOf(userDevice)
 
         // Use a latch to wait for the scanning to complete
         val scanFinishedLatch = CountDownLatch(1)
 
-        SubnetDevices.fromLocalAddress().findDevices(object : SubnetDevices.OnSubnetDeviceFound {
+        val subnetScan = startSubnetScan(userDevice, deviceList, scanFinishedLatch)
+        awaitScan(subnetScan, scanFinishedLatch)
+
+        // A cancelled scan may still report a host, so hand out a copy that no callback can touch.
+        return synchronized(deviceList) { ArrayList(deviceList) }
+    }
+
+    /**
+     * Waits in short slices because cancel(false) does not interrupt this thread, and onCancelled
+     * only runs once doInBackground has returned.
+     */
+    private fun awaitScan(subnetScan: SubnetDevices, scanFinishedLatch: CountDownLatch) {
+        var finished = false
+        try {
+            while (!finished && !isCancelled) {
+                finished = scanFinishedLatch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+        } finally {
+            // Also reached when cancel(true) interrupts the wait above.
+            if (!finished) {
+                subnetScan.cancel()
+            }
+        }
+    }
+
+    /**
+     * Starts the scan and returns at once. Hosts are appended to deviceList under its own lock, and
+     * the latch is released when the scan is finished.
+     */
+    private fun startSubnetScan(
+        userDevice: MyDevice,
+        deviceList: MutableList<MyDevice>,
+        scanFinishedLatch: CountDownLatch
+    ): SubnetDevices {
+        return SubnetDevices.fromLocalAddress().findDevices(object : SubnetDevices.OnSubnetDeviceFound {
             override fun onDeviceFound(device: Device?) {
-                if (cancelRequested) return  // Early exit if cancelled
+                // Probes already under way when the scan is cancelled may still report here.
+                if (isCancelled) return  // Early exit if cancelled
 
                 // A null device still yields an entry, with "Unknown" as its IP, and that string
                 // is what the ARP lookup then receives.
@@ -128,22 +160,18 @@
                         isConnected = true,
                         isUserDevice = false
                     )
-                    deviceList.add(myDevice)
+                    synchronized(deviceList) {
+                        deviceList.add(myDevice)
+                    }
                 }
             }
 
             override fun onFinished(devicesFound: ArrayList<Device>) {
                 Log.d("GetConnectedDevicesTask", "Finished scanning for devices")
-                // Releases the await below; without this call getConnectedDevices would not
-                // return.
+                // Releases the wait in awaitScan; without this call only a cancel would end it.
                 scanFinishedLatch.countDown()  // Signal that scanning is finished
             }
         })
-
-        // Wait for the scanning to finish
-         scanFinishedLatch.await()
-
-        return deviceList
     }
 
     private fun getUserDeviceInfo(): MyDevice {
